In the offline course screen, the decision whether to load the course list or the record list is spelled out separately in setTable, onLoadMore and onRefresh. Each copy repeats the same two long presenter calls, and setTable even words the condition differently from the other two. Anyone changing a request argument has to keep every copy in step, and a missed one would make refresh, paging or a schedule change behave differently. Please have that decision stated once and used by all three, with the same requests, in the same order, on both tabs.

Three callbacks answer the same question today: given tablenumber, which list does the screen ask the presenter for? setTable, onLoadMore and onRefresh each carry an if/else with a getCourse call on one side and a getMyCourseLog call on the other. Each call takes eight arguments, and the two differ only in the adapter and the empty-state layout. The argument lists are identical from one callback to the next, so the repetition carries no information.

The copies have already drifted in form. setTable tests tablenumber for 0 and then for 1, while onLoadMore and onRefresh test for 0 and treat everything else as the record list. A reader has to stop and work out whether that difference is deliberate. The field comment describes only 0 and 1, and for those two values the forms agree, so I read it as an accident of writing the branch several times.

There are really two operations here. One asks for the current page of the active list. The other starts over: it sets PageIndex to 1, calls presenter.clearList(), and then asks for the page. setTable and onRefresh do the second; onLoadMore does only the first, after advancing PageIndex. I therefore want two small private methods, requestActiveList for the request and reloadActiveList for starting over, with the latter built on the former. A single method with a flag for resetting would put a bare true or false at each call, which is harder to read than two names.

I considered replacing the int with an enum or with an object per tab holding its adapter and layout. The field is package-private, and its meaning is already documented, so changing its type would spread further than the problem does. Once only one method branches on it, 0 and 1 are easy to follow. Calls that already know which list they want are a separate matter, because they make no choice based on the tab.

Take onRefresh with tablenumber 1, PageIndex 3 and tableid "7". The present code sets PageIndex to 1, clears the presenter's list and calls getMyCourseLog with recordadapter, page 1, tableid "7" and order_default_layout1. With the new code, reloadActiveList performs the same three steps in that order, and finishRefresh(1000) still follows. For onLoadMore with tablenumber 0 and PageIndex 1, both versions advance to 2 and call getCourse for page 2 with partListAdapter and order_default_layout, without clearing anything.

Two details of ordering matter. onLoadMore stores its layout in refreshLayouts before the request goes out, and requestActiveList reads that field when it is called, so the presenter still receives the layout just stored. PageIndex must likewise be advanced or reset before the request, which both paths do. clearList has to stay out of requestActiveList, otherwise loading page 2 would also discard page 1.

The one theoretical difference is a tablenumber other than 0 or 1. setTable would send no list request then, whereas the shared method would ask for the record list, as onLoadMore and onRefresh do already. The documented values rule that case out, and nothing outside the class is likely to write the field, though a quick search of the package should confirm it. The profile fragment opens this screen with a plain Intent and no extras, so it cannot influence the value and needs no change. The comment on tablenumber names the three callbacks as the places that branch, which stops being true, so it has to point at the method that does.

A test with a mocked presenter should pin down each callback for both tab values. For setTable and onRefresh it should check that clearList comes before exactly one list request for page 1. For onLoadMore it should check that clearList is never called and that the page number rises by one. In each case the adapter and the empty-state layout should belong to the same tab, since mixing those two up is the likeliest slip in these long calls.

@@ -61,7 +61,8 @@
 
     /**
      * Selects the active top tab: 0 is the course list backed by partListAdapter, 1 is the record
-     * list backed by recordadapter. setTable, onLoadMore and onRefresh branch on it.
+     * list backed by recordadapter. requestActiveList branches on it for setTable, onLoadMore and
+     * onRefresh.
      */
     int tablenumber = 0;
     /**
@@ -180,12 +181,29 @@
             tabadapter.setBe_selected_item(0);
             tabadapter.notifyDataSetChanged();
         }
+        reloadActiveList();
+    }
+
+    /**
+     * Starts the active list over: back to page 1, with the presenter's list emptied before the
+     * request.
+     */
+    private void reloadActiveList() {
         PageIndex = 1;
         presenter.clearList();
-        if (tablenumber == 0)
+        requestActiveList();
+    }
+
+    /**
+     * Requests page PageIndex of the list that tablenumber selects, for the current tableid. It
+     * does not clear anything, so onLoadMore can call it directly after advancing PageIndex.
+     */
+    private void requestActiveList() {
+        if (tablenumber == 0) {
             presenter.getCourse(refreshLayouts,partListAdapter,PageIndex,PageSize,false,null,tableid,order_default_layout);
-        else if (tablenumber == 1)
+        } else {
             presenter.getMyCourseLog(refreshLayouts,recordadapter,PageIndex,PageSize,false,null,tableid,order_default_layout1);
+        }
     }
 
     @Override
@@ -343,10 +361,7 @@
         // 1 becomes 2 and the page size stays 10.
         refreshLayouts = refreshLayout;
         PageIndex++;
-        if (tablenumber == 0)
-            presenter.getCourse(refreshLayouts,partListAdapter,PageIndex,PageSize,false,null,tableid,order_default_layout);
-        else
-            presenter.getMyCourseLog(refreshLayouts,recordadapter,PageIndex,PageSize,false,null,tableid,order_default_layout1);
+        requestActiveList();
         // Closes the load-more indicator after 1000 ms, whether or not the response has arrived.
         refreshLayout.finishLoadMore(1000);
     }
@@ -354,12 +369,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Starts again from page 1 with the list emptied, for the same tab and schedule.
-        PageIndex = 1;
-        presenter.clearList();
-        if (tablenumber == 0)
-            presenter.getCourse(refreshLayouts,partListAdapter,PageIndex,PageSize,false,null,tableid,order_default_layout);
-        else
-            presenter.getMyCourseLog(refreshLayouts,recordadapter,PageIndex,PageSize,false,null,tableid,order_default_layout1);
+        reloadActiveList();
         // Closes the refresh indicator after 1000 ms, without waiting for the request.
         refreshLayout.finishRefresh(1000);
     }
